On the profile page's radio drama lane, album items can be tapped and open their drama, but their cards never receive a cover or title, so they show only what the layout ships with. Album cards should display the cover and title of the drama they open, as square cards like radio ones. Visitors need to know what they are tapping.

The tap handler and the card binding disagree about which items are radio dramas. In onItemAction an item that is either radio or album has its payload read through getRadioDramaResp and is opened by getRadioDramaId. The binding code asks only isItemTypeRadio, so an album item passes through without bindCard ever running. The comment beside setIsRecyclable even says that album holders start from the layout defaults, which for an album is also where they end. The result is a card that works when tapped but does not say what it is.

Take an album item whose payload has the title "Night Train", a cover address and drama id 42. Today isItemTypeRadio is false, so neither title nor cover reaches the holder, yet a tap calls openRadioDrama with 42. With the change the same item yields its payload, bindCard receives "Night Train" and the cover with ratio 1.0F, and the tap still opens 42. A radio item with the same payload is bound with the same arguments as before and opens the same way.

I could simply add the album test to the binding condition, but then the same pair of checks would sit in two places, and that kind of split is what lets the two drift apart. I prefer one small method that returns the drama an item stands for, or null if it stands for none, and have both the tap and the binding ask it. The rule becomes that whatever opens as a drama is also drawn as one. Albums reuse the radio symbol icon and the square ratio, since the data comes from the same payload type and a separate look would need new artwork.

The edge cases follow from that null. A radio or album item without a payload is left unbound and does nothing on tap, which matches the current handling of a missing payload in both places. Items of any other type also give null, so they are neither bound nor opened here. Bound holders stay non-recyclable, and this now includes album cards; it costs some reuse in the lane, but it keeps an unbound item from inheriting another card's title. The comment there has to speak of unbound items instead of albums, and the class description has to mention albums as bound cards. The tracking event keeps its name and still fires only after the open call.

A test should pin down that an album item with a payload gets its title and cover, that a radio item is unchanged, that an album with a null payload is bound to nothing and opens nothing, and that tapping an album records the event once. One thing still has to be checked on a real page: album items probably use the same card layout as radio items, and if some arrive with a different layout, that layout must contain the views bindCard fills.

@@ -3,7 +3,7 @@
  * lane, following the same pattern as the novel lane. onDataUpdated takes the radio drama list and
  * filter item from the work response and hides the lane when the list is empty. Otherwise it fills
  * an adapter created on first use and shows the more and count views only when the total exceeds
- * three. Radio items are bound as square cards. A tap on a radio or album card opens the drama
+ * three. Radio and album items are bound as square cards, and a tap on one opens the drama
  * through the extra service and records a tracking event.
  */
 package com.solrino.person.widget;
@@ -167,20 +167,26 @@
         }
         Object object = listAdapter.getItem(position);
         if (object instanceof TimelineItemResp) {
-            TimelineItemResp item = (TimelineItemResp) object;
-            // Radio and album items both open through openRadioDrama, using the payload's radio
-            // drama id.
-            if (item.isItemTypeRadio() || item.isItemTypeAlbum()) {
-                DataRadioDrama radioDrama = item.getRadioDramaResp();
-                if (radioDrama != null) {
-                    ServiceLocator.getInstance().getExtraService()
-                            .openRadioDrama(activity, radioDrama.getRadioDramaId());
-                    // The event is recorded on every successful open, for the owner as well as
-                    // visitors.
-                    EventTracker.trackEvent(activity, "click_hisresume_hisradio");
-                }
-            }
-        }
+            DataRadioDrama radioDrama = getOpenableDrama((TimelineItemResp) object);
+            if (radioDrama != null) {
+                ServiceLocator.getInstance().getExtraService()
+                        .openRadioDrama(activity, radioDrama.getRadioDramaId());
+                // The event is recorded on every successful open, for the owner as well as
+                // visitors.
+                EventTracker.trackEvent(activity, "click_hisresume_hisradio");
+            }
+        }
+    }
+
+    /**
+     * Returns the drama that a radio or album item shows and opens, or null for any other item
+     * and for one without a payload.
+     */
+    private static DataRadioDrama getOpenableDrama(TimelineItemResp item) {
+        if (item.isItemTypeRadio() || item.isItemTypeAlbum()) {
+            return item.getRadioDramaResp();
+        }
+        return null;
     }
 
     @Override
@@ -230,15 +236,12 @@
             if (null == timelineItemResp) {
                 return;
             }
-            if (timelineItemResp.isItemTypeRadio()) {
-                DataRadioDrama radioResp = timelineItemResp.getRadioDramaResp();
-                if (null == radioResp) {
-                    return;
-                }
-
+            // The same rule decides what a tap opens, so every card that opens a drama also shows it.
+            DataRadioDrama radioResp = getOpenableDrama(timelineItemResp);
+            if (null != radioResp) {
                 // A ratio of 1.0 makes the card square: 312 x 312 px at density 3.
                 bindCard(holder, radioResp.getCoverPic(), 1.0F, radioResp.getTitle(), R.drawable.kl_icon_radio_personage_second_radio_drama_small, R.string.radio_palyer);
-                // A bound card is not reused, so album holders always start from the layout defaults.
+                // A bound card is not reused, so unbound items always start from the layout defaults.
                 holder.setIsRecyclable(false);
             }
         }
